ZhangDieView does not show small counts faithfully. The gaps come only out of the two outer blocks, so a small left or right block shrinks to a sliver, while an equal middle count keeps its full width. In addition, setValues leaves a zero count at zero when the largest count is below 30, although larger data gets a minimum.

Each block's area should follow its count, and every block should stay visible after setValues whenever any count is positive. Block edges may shift slightly, slants may flatten beside tiny outer blocks, and gaps may narrow in very narrow views.

The view is meant to show three counts as three block widths, and onDraw computes leftWidth and midWidth as shares of the whole view width. The two gaps are then added on top of those shares when the blocks are positioned. The three shares already use up the full width, so the space for the gaps has to come out of some block. The present coordinates decide which block that is, and they do not decide it fairly.

All slanted edges move left by twice space from top to bottom, so the fair way to compare blocks is at half height, where the average width sits. The left block runs from 0 to leftWidth at the top and to leftWidth minus twice space at the bottom, so its average is leftWidth minus space. The middle block is a parallelogram that keeps all of midWidth. The right block starts two gaps after the sum of leftWidth and midWidth at the top, and at that sum itself at the bottom, so on average it also loses one space. Both gaps are therefore paid for by the outer blocks, and the middle pays nothing.

With large blocks this is a small distortion, but with small ones the shape breaks. I take width 320, space 10 and counts 300, 10, 10. Today leftWidth is 300 and midWidth is 10, so the middle block is 10 pixels wide at every height. The right block begins at 330 at the top, which is outside the view, and at 310 at the bottom. Its edge crosses x = 320 at half height, so only a triangle 10 pixels wide and half the height tall is visible. That is a quarter of the middle block's area for the same count. The mirrored counts 10, 10, 300 do the same to the left block, whose bottom corner lands at -10.

The second weakness is in setValues. The comment there promises a minimum block of one thirtieth, but minValue is maxValue/30 in integer arithmetic, which is 0 for any maximum from 0 to 29. The counts 20, 5, 0 therefore keep rightValue at 0 and the right block has no width, whereas 3000, 750, 0 raise it to 100. Whether a zero count gets a block should not depend on how large the other counts happen to be.

For the layout, I reserve both gaps first and share out only what remains. The remaining width is divided among all three counts, so each block gives up space in proportion to its size. I treat each share as the width at half height and let every slanted edge lean right by some amount at the top and left by the same amount at the bottom. Each block's area is then its share times the height, and the horizontal gap is the same at every height.

The lean needs a limit. If it were always equal to space, a left block narrower than that would still have a negative bottom corner, and a narrow right block would still start outside the view at the top. I cap it at the smaller of leftWidth and rightWidth, and I use that one value for all four edges. At the cap, the smaller outer block becomes a triangle that just fits inside the view and still has its full area. Capping each edge separately would keep more slant beside the larger block, but the middle block's two sides would no longer be parallel, and they could cross when midWidth is small.

With the same 320 pixels and counts 300, 10, 10, the blocks now share 300 pixels. leftWidth becomes 281.25, while midWidth and rightWidth are both 9.375, and the lean is 9.375 too. The middle block spans 300.625 to 310 at the top and 281.875 to 291.25 at the bottom. The right block starts at 320 at the top and 301.25 at the bottom, so its area is 9.375 times the height, exactly the same as the middle block's.

I considered only clamping the right block's start to the view width. That would remove the crossing edges, but the outer blocks would still pay for both gaps, so equal counts would still draw unequal areas. Raising the one-thirtieth minimum would hide the symptom on wide views at the cost of distorting the counts further, and it would still depend on the pixel width. The error is in how the width is divided, so that is where I correct it.

Reserving the gaps raises one new question, because a view narrower than twice space would have nothing left for the blocks. I limit each gap to a sixth of the width, so at least two thirds always goes to the blocks. With the default space of 10 this only matters below 60 pixels. At 60 pixels or more the gap is exactly space, and the full slant is still twice space unless an outer block is narrower than that gap. The existing fallback for a total of 0 stays as equal thirds, now taken from the width that remains after the gaps.

In setValues, I make the minimum at least 1 whenever the largest count is positive. For 20, 5, 0 that stores rightValue as 1, and for a maximum of 30 or more the integer division gives the same result as before. Rounding the division up would also work, but it would change the minimum for many larger inputs, for example from 3 to 4 at a maximum of 100, and nothing here calls for that. Three zeros must stay zeros so that the equal thirds still apply.

The fields are public, so an outer count can still be assigned 0 directly. In that case the lean becomes 0, the edges stand upright and the empty block covers no area, which I accept because the caller bypassed the minimum. HushenMarketFragment only switches this view between GONE and VISIBLE, so it is unaffected at compile time. The comments about space and about the right block need to describe the new layout, since they would otherwise be wrong.

A test should pin down the stored fields for 20, 5, 0, for 3000, 750, 0 and for three zeros. For the drawing, I would capture the paths on a canvas and check that 300, 10, 10 at width 320 gives middle and right blocks of equal area, with no corner outside the view. The mirrored counts deserve the same check, because the left edge fails separately today. A view 30 pixels wide would cover the narrowed gap, which should then be 5.

@@ -3,7 +3,8 @@
  * follow three counts and which are filled with colors[0], colors[1] and colors[2]. setValues
  * stores the counts, raises any that falls below one thirtieth of the largest, and calls
  * invalidate, so onDraw lays out the blocks from those fields on the next pass. Neighbouring
- * blocks are separated by a gap of space.
+ * blocks are separated by a gap of space. The gaps are set aside first and the remaining width is
+ * shared out by count, so the area of each block is proportional to its count.
  */
 package com.melrilio.mytest.view
 
@@ -18,8 +19,9 @@
 class ZhangDieView : View{
 
     /**
-     * Horizontal gap between blocks in canvas pixels; every slanted edge also moves left by twice
-     * this value from top to bottom.
+     * Horizontal gap between blocks in canvas pixels, limited to a sixth of the view width; every
+     * slanted edge also moves left by twice the gap from top to bottom, or by less when the left
+     * or right block is narrower than the gap.
      */
     var space= 10
 
@@ -55,7 +57,9 @@
         rightValue=diff
         val maxValue=leftValue.coerceAtLeast(middleValue).coerceAtLeast(rightValue)
         //保证块块最小为1/30
-        val minValue=maxValue/30
+        // The division rounds down to 0 when maxValue is below 30, so the minimum is at least 1
+        // unless there is nothing to show.
+        val minValue=if (maxValue>0) (maxValue/30).coerceAtLeast(1) else maxValue/30
         leftValue=leftValue.coerceAtLeast(minValue)
         middleValue=middleValue.coerceAtLeast(minValue)
         rightValue=rightValue.coerceAtLeast(minValue)
@@ -68,10 +72,23 @@
         val width=measuredWidth.toFloat()
         val height=measuredHeight.toFloat()
         val total=(leftValue+middleValue+rightValue).toFloat()
-        // Widths are shares of the view width, e.g. width 320 and counts 300, 10, 10 give
-        // leftWidth 300 and midWidth 10; when all counts are 0 each block falls back to a third.
-        val leftWidth=if (total>0f) leftValue*width/total else width/3
-        val midWidth=if (total>0f) middleValue*width/total else width/3
+        // Both gaps are set aside before the width is shared out, so that all blocks pay for them
+        // in proportion. The limit leaves at least two thirds of a narrow view to the blocks.
+        val gap=space.toFloat().coerceAtMost(width/6)
+        val blocksWidth=width-gap-gap
+        // Widths are shares of blocksWidth, measured at half height, e.g. width 320, space 10 and
+        // counts 300, 10, 10 give leftWidth 281.25, midWidth 9.375 and rightWidth 9.375; when all
+        // counts are 0 each block falls back to a third.
+        val leftWidth=if (total>0f) leftValue*blocksWidth/total else blocksWidth/3
+        val midWidth=if (total>0f) middleValue*blocksWidth/total else blocksWidth/3
+        val rightWidth=if (total>0f) rightValue*blocksWidth/total else blocksWidth/3
+        // Every slanted edge is shifted right by lean at the top and left by lean at the bottom.
+        // A lean wider than an outer block would push that block's corner out of the view.
+        val lean=gap.coerceAtMost(leftWidth).coerceAtMost(rightWidth)
+        // Edge positions at half height.
+        val midStart=leftWidth+gap
+        val midEnd=midStart+midWidth
+        val rightStart=midEnd+gap
         val path=Path()
 
         //绘制左侧块
@@ -82,9 +99,9 @@
                 //到左下
                 lineTo(0f, height)
                 //到左下的偏移
-                lineTo(leftWidth - space - space, height)
+                lineTo(leftWidth - lean, height)
                 //到左上的偏移
-                lineTo(leftWidth, 0f)
+                lineTo(leftWidth + lean, 0f)
             }
             paint.color = colors[0]
             canvas?.drawPath(path, paint)
@@ -95,13 +112,13 @@
             path.reset()
             path.apply {
                 //从左上角顶点开始
-                moveTo(leftWidth+ space, 0f)
-                //到下灰线位置
-                lineTo(space+leftWidth - space- space, height)
-                //到左下的偏移
-                lineTo(space+leftWidth - space- space+midWidth, height)
-                //到左上的偏移
-                lineTo(space+leftWidth+midWidth, 0f)
+                moveTo(midStart + lean, 0f)
+                //到左下
+                lineTo(midStart - lean, height)
+                //到右下
+                lineTo(midEnd - lean, height)
+                //到右上
+                lineTo(midEnd + lean, 0f)
             }
             paint.color = colors[1]
             canvas?.drawPath(path, paint)
@@ -111,11 +128,11 @@
         run {
             path.reset()
             path.apply {
-               // The right block is not sized from rightValue: it starts one gap after the middle
-               // block and runs to the full width.
-               moveTo(leftWidth+ space +midWidth+space, 0f)
-                //到下灰线位置
-                lineTo(space+leftWidth - space- space+midWidth+space, height)
+                // The right block starts one gap after the middle block and runs to the full
+                // width, which leaves it rightWidth at half height.
+                moveTo(rightStart + lean, 0f)
+                //到左下
+                lineTo(rightStart - lean, height)
 
 
                 lineTo(width, height)
